AbbreviationMibNodeEnum describes upper MIB nodes by OID and by text name, but it can only be searched by OID. Someone holding a textual name has no way back to the node or its OID. Please support the other direction. A plain name should find its node, and so should the usual module-qualified spelling, module::name, which each node should also be able to give for itself. Some names belong to more than one node. A plain shared name must yield UNKNOWN rather than a silent guess, and callers need a way to see all nodes carrying it. OID lookup must behave as it does today.

The enum holds three strings per node: a dotted OID, a text name and the module that supplies the name. The header comment says a node can be identified by either form, and then admits that lookup runs only from OID to constant, through getEnumBySysOid. So half of the promise is missing. The name is stored and handed out, but nobody can start from it. MibTreeContentProvider takes a constant by OID and copies its name and module onto a tree node, so text names do leave this enum, and there is no route back to the constant for anyone who later holds one.

The obvious answer is a twin of getEnumBySysOid that compares the name and returns the first hit. I don't want that, because names are not unique here. The comment on IEEE802DOT1_CFM says outright that it shares ieee802dot1 with IEEE802DOT1 under a different OID. It is harmless today only because lookups key on OID. A first-match scan by name would return whichever constant is declared first, and the other one could never be reached by name. The caller would get a plausible but possibly wrong OID with no hint that a choice was made.

What separates the two is the module, which the enum already keeps. SNMP tools conventionally write that pair as module::name, so I take that spelling as the precise text form. Each constant gets getQualifiedName, which joins moduleName and nameId with the separator. The separator sits in one private constant. The lookup compares against getQualifiedName itself instead of splitting its input at the separator, so the text a constant gives out and the text the lookup accepts cannot drift apart, and malformed input needs no parsing rules: it simply equals nothing.

The lookup, getEnumByName, then has two stages. It first looks for an exact qualified match and returns it. If there is none, it treats the input as a plain name and collects every constant with that name. Exactly one candidate is an answer; zero or several become UNKNOWN. Returning UNKNOWN for an ambiguous name fits the convention that the single-result lookup already follows, and it keeps a caller from acting on an OID that was picked by declaration order.

UNKNOWN alone would leave one question open, though: was the name absent, or was it shared? I could throw for the shared case, but the existing lookup answers a miss with a constant, and an exception from its sibling would be a surprise. Instead I make the candidate collection public as getEnumsByNameId. An empty list means that no node has the name, and a list of two or more means the caller should ask for a module or offer a choice. The order is declaration order, since it just walks values().

Take "ieee802dot1" as an example. At present the only lookup treats any string as an OID, so passing that name gives UNKNOWN, and so does "IEEE8021-CFM-MIB::ieee802dot1". With the new lookup, the qualified string equals the qualified name of IEEE802DOT1_CFM, and that constant comes back with its OID "1.3.111.2.802.1". The plain "ieee802dot1" matches no qualified name, collects both IEEE802DOT1 and IEEE802DOT1_CFM, and yields UNKNOWN, while getEnumsByNameId hands over both constants. A name with a single owner, such as "lan-man-stds", goes straight to LAN_MAN_STDS, whose OID is "1.3.111.2.802".

UNKNOWN needs a decision of its own, because it carries "unknown" as its name as well. It is not a MIB node, so listing it as a candidate would be misleading, and getEnumsByNameId skips it. The single lookup still gives UNKNOWN for "unknown", by way of the empty list, and for "unknown::unknown" by the exact match, so nothing odd results. A null name equals no stored string because the comparisons are called on the enum's own values. It therefore ends as an empty list or as UNKNOWN, which agrees with how the OID lookup treats a miss. Comparison stays exact, case included.

Three comments have to move with the behaviour. The header would be wrong in saying that lookup runs only from the OID. The note on IEEE802DOT1_CFM would be wrong in saying the two constants never collide, since by plain name they now do, and that is the very place where a reader should learn to qualify the name. The note on UNKNOWN should say which lookups fall back to it and that the list leaves it out.

I leave getEnumBySysOid alone. Its fallback and its result stay as they are, so the OID call in MibTreeContentProvider and the two getters it uses keep working unchanged. Folding both directions into one method that accepts either an OID or a name is tempting, but it would change what existing callers get for a string that happens to be a name, so separate methods are safer. A scan over such a small set also needs no index.

A test should pin the round trip first: for every constant, getEnumByName of its getQualifiedName returns that same constant. This also guards against someone later adding a second constant with the same module and name. Then it should check that plain "ieee802dot1" gives UNKNOWN while its list holds exactly the two constants, that "lan-man-stds" resolves, that an unfamiliar name gives UNKNOWN and an empty list, and that "unknown" gives an empty list. One check that "1.3.111.2.802.1" still resolves by OID to IEEE802DOT1_CFM covers the direction that must not change.

@@ -1,9 +1,13 @@
 /*
  * Maps the dotted numeric OIDs of upper MIB tree nodes to their text abbreviations and to the MIB
- * module that names them, so a node can be identified by either form. Lookup runs only from OID to
- * constant, through getEnumBySysOid, which falls back to UNKNOWN when nothing matches.
+ * module that names them, so a node can be identified by either form. Lookup runs from OID to
+ * constant through getEnumBySysOid and from text to constant through getEnumByName; both fall back
+ * to UNKNOWN. Names are not unique across modules, so getEnumsByNameId lists all bearers of one.
  */
 package ae.galdetor.arena.mibparser.mibtree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MIB node abbreviation - вершины обозначаются не только OID'ом, но и текстовыми сокращениями
@@ -26,16 +30,21 @@
     STANDARDS_ASSOCIATION("1.3.111.2", "standards-association-numbered-series-standards", "IEEE8021-CFM-MIB"),
     LAN_MAN_STDS("1.3.111.2.802", "lan-man-stds", "IEEE8021-CFM-MIB"),
     /**
-     * Shares the name ieee802dot1 with IEEE802DOT1 but sits under a different OID, and lookups key
-     * on OID, so the two constants never collide.
+     * Shares the name ieee802dot1 with IEEE802DOT1 but sits under a different OID, so OID lookups
+     * never confuse the two. The bare name is ambiguous, and only the module-qualified name picks
+     * this constant.
      */
     IEEE802DOT1_CFM("1.3.111.2.802.1", "ieee802dot1", "IEEE8021-CFM-MIB"),
     IEEE802DOT1_MIBS_CFM("1.3.111.2.802.1.1", "ieee802dot1mibs", "IEEE8021-CFM-MIB"),
     /**
-     * UNKNOWN is the lookup fallback; its OID field is the literal "unknown", so passing that
-     * string also returns it.
+     * UNKNOWN is the fallback of the single-result lookups; its OID field is the literal
+     * "unknown", so passing that string also returns it. It is no MIB node, so getEnumsByNameId
+     * leaves it out.
      */
     UNKNOWN("unknown", "unknown", "unknown");
+
+    /** Stands between module and name in the qualified text form, as SNMP tools write it. */
+    private static final String MODULE_SEPARATOR = "::";
 
     private String sysOid;
     private String nameId;
@@ -61,6 +70,14 @@
     public String getModuleName()
     {
         return moduleName;
+    }
+
+    /**
+     * Text form that tells apart nodes sharing a name, e.g. "IEEE8021-CFM-MIB::ieee802dot1".
+     */
+    public String getQualifiedName()
+    {
+        return moduleName + MODULE_SEPARATOR + nameId;
     }
 
     public static AbbreviationMibNodeEnum getEnumBySysOid(String sysOid)
@@ -91,4 +108,41 @@
 
         return result;
     }
+
+    /**
+     * Finds a node by its qualified name or by its bare name. A bare name shared by several nodes
+     * gives UNKNOWN, because choosing one of them would be a guess.
+     */
+    public static AbbreviationMibNodeEnum getEnumByName(String name)
+    {
+        for(AbbreviationMibNodeEnum ae : values())
+        {
+            if(ae.getQualifiedName().equals(name))
+            {
+                return ae;
+            }
+        }
+
+        List<AbbreviationMibNodeEnum> candidates = getEnumsByNameId(name);
+
+        return candidates.size() == 1 ? candidates.get(0) : AbbreviationMibNodeEnum.UNKNOWN;
+    }
+
+    /**
+     * Lists every node with the given bare name in declaration order; empty when there is none.
+     */
+    public static List<AbbreviationMibNodeEnum> getEnumsByNameId(String nameId)
+    {
+        List<AbbreviationMibNodeEnum> result = new ArrayList<AbbreviationMibNodeEnum>();
+
+        for(AbbreviationMibNodeEnum ae : values())
+        {
+            if(ae != UNKNOWN && ae.getNameId().equals(nameId))
+            {
+                result.add(ae);
+            }
+        }
+
+        return result;
+    }
 }
